The text form of the key of `EpoAvaHeranca` is handled unevenly. An unset key reads as null, but writing null back fails with a `NullPointerException`. Text with too few parts fails with a bare array index error, and surplus parts are silently dropped. Some by-name methods accept `ID` or `Id.x` and others do not.

Reading and writing should follow one set of rules. Null or empty text clears the key, a wrong number of parts raises an `IllegalArgumentException` that says what was expected, and letter case never matters. Code that holds only the key text should also be able to fetch the row or its proxy directly.

The key of this bean travels as text, its field values joined with a colon in the order given by `EpoAvaHerancaId.Fields`. The present code writes that text inside `getAttributeAsString` and takes it apart inside `setAttributeFromString`. The comment on the writing side says the two must stay aligned, yet nothing but that comment holds them together, and they already disagree about several inputs.

The clearest disagreement is the unset key. `getAttributeAsString("id")` returns null when there is no key. Passing that null to `setAttributeFromString("id", null)` reaches `attributeValue.split(":", -1)` and throws a `NullPointerException`. So copying attributes as text from one bean to another breaks as soon as the source has no key, although null is exactly what this class hands out for that state.

The second weakness is the count of parts. The loop walks over the key fields and indexes into the split array without comparing lengths. Take a key with two fields. The text "12" splits into one part, so the second step asks for index 1 and gets an `ArrayIndexOutOfBoundsException`, which mentions neither the key nor the text. The text "12:3:4" does worse: the loop stops after two fields, the key becomes 12 and 3, and the 4 vanishes. A caller then holds a valid-looking key that may point at another row.

The third is letter case. `setAttribute` compares the plain name with `equalsIgnoreCase`, but its prefix check is a case-sensitive `startsWith("id.")`. Both text methods use `"id".equals`. So "ID" sets the key through one method and is ignored by the other, while in `getAttributeAsString` it skips the branch that joins the fields. The references to `TableEpoava` are matched without regard to case, so the strictness about the key does not look like a rule that anyone relies on.

I want one place that writes the key text and one that reads it, with the by-name methods calling them. `getIdAsString` and `getIdFromString` become public static methods, because the format is useful without a bean at hand: whoever receives a key as text wants a key object, or the row itself. Today that means creating an empty bean, setting "id" on it from text, and reading the key back only to pass it on.

`getIdFromString` returns null for null or empty text. With a two-field key, empty text splits into a single empty part and runs into the array index failure, so giving it a meaning takes nothing useful away. For any other text the number of parts must equal the number of key fields. Otherwise an `IllegalArgumentException` quotes the text, the expected count with the field names, and the count found. I choose that type because the fault lies in the argument, and an unchecked exception leaves every signature as it is.

With the two-field key again, "12:3" still gives 12 and 3. "12" now ends in a message saying that 2 values are expected and 1 is found, and "12:3:4" ends in the same message with 3 found. The text "12:" still has two parts, because the split keeps its limit of -1, so the second field is handed an empty string just as before. A lone ":" likewise yields two empty parts and a key object, not a cleared key. I leave that alone: the text does have the right shape, and what an empty part means is for the key class to decide.

Rejecting surplus parts has one consequence worth stating. If a key field ever held a colon in its own value, the written text would contain one part too many, and reading it back now fails where it used to succeed with a truncated value. I prefer the failure. Escaping the colon would change a format that other code or saved links may depend on, so the separator and the order stay exactly as they are.

In `setAttributeFromString` the result of the parser is assigned to `this.id` only once parsing has finished. An exception therefore leaves the bean with the key it had, which also holds for the present code, since it fills a separate `newID` first. The single-field form still creates the key when it is missing and passes on everything after the first dot. Only the test for the prefix is different.

For that prefix I use `regionMatches` with its ignore-case flag instead of lowering the name and calling `startsWith`. Lowercasing without a locale follows the platform default, and under a Turkish locale "ID." does not become "id.". `regionMatches` compares character by character and has no such dependency. A small helper, `isIdFieldPath`, carries the null check too, so `setAttribute` and `setAttributeFromString` cannot drift apart on it again. As a result "Id.x" takes effect in both, where it is silently ignored now.

The two branches for the `TableEpoava` references hold the same body twice, differing only in the field they read. While the key text is being gathered into one region, it makes sense for them to share `getReferenceIdAsString`. Its rules are the ones in place: a missing reference or a missing key gives null, a name of at most two segments gives the whole key, and a longer one gives the field named by the third segment. I do not make the references writable from text. That would mean deciding between a proxy and a loaded row, which is a separate question.

For fetching rows I add `getProxyFromIdString` and `getInstanceFromIdString`, which parse the text and hand the key to the existing `getProxy` and `getInstance`. Overloading the existing names with a `String` parameter looks tidier, but a call with a literal null would then be ambiguous and stop compiling. Distinct names avoid that. Since the existing factories return null for a null key, null or empty text simply yields null, and the handling of transactions and data sets stays where it is.

Callers that use what already exists should notice little. `TableEpoava` creates this bean with its no-argument constructor and builds paths through `Relations`, and neither is involved. Code that catches `ArrayIndexOutOfBoundsException` around the key setter would have to change, which is improbable but worth a quick search. Code that passes "ID" to `getAttributeAsString` now receives the joined text.

A test should first pin the round trip: a full key written and read back gives the same text, and an unset key goes through null and stays unset. It should then cover empty text clearing an existing key, a trailing empty part being accepted, and one part too few or too many raising the exception while the old key survives. "ID" and "Id.x" belong there for both setters. For the references, the whole key, a single field and a missing reference should give what they give now. The number of parts in these cases is best derived from `EpoAvaHerancaId.Fields.values()`, so the test follows the key. The fetching methods need a session for real keys, but null and empty text can be checked without one.

@@ -30,6 +30,17 @@
 	 * every later lookup.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * The name of the whole key in the by-name accessors. Followed by a dot and a key field name,
+	 * it addresses that single field.
+	 */
+	private final static String ID_ATTRIBUTE = "id";
+
+	/**
+	 * Stands between the field values of a key in its text form.
+	 */
+	private final static String ID_SEPARATOR = ":";
 
 	/**
 	 * Holds the property names of the six scalar fields only; the key and the two TableEpoava
@@ -185,14 +196,14 @@
 
 	/**
 	 * The checks are not chained with else, so each one runs, but the names are distinct and at
-	 * most one of them matches. An "id." prefix is matched case-sensitively, unlike the other
-	 * names. Its remainder after the first dot is passed on whole, for example "id.a.b" sends
+	 * most one of them matches. An "id." prefix is matched in any case, like the other names.
+	 * Its remainder after the first dot is passed on whole, for example "id.a.b" sends
 	 * "a.b", and the key object is created first if it is missing. A value of the wrong type
 	 * throws ClassCastException. Unknown names and a null name change nothing.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) id = (EpoAvaHerancaId) attributeValue;
-		if (attributeName != null) if (attributeName.startsWith("id.")) {
+		if (isIdFieldPath(attributeName)) {
 			if (id == null) id = new EpoAvaHerancaId();
 			id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
 		}
@@ -238,6 +249,70 @@
 		return pkFields.toString();
 	}
 
+	/**
+	 * Writes a key as its field values joined with ':' in EpoAvaHerancaId.Fields.values() order,
+	 * e.g. a two-field key holding 12 and 3 gives "12:3". getIdFromString reads the same format,
+	 * so the two must stay aligned. A null key gives null.
+	 */
+	public static String getIdAsString(EpoAvaHerancaId id) {
+		if (id == null) {
+			return null;
+		}
+		StringBuffer str = new StringBuffer();
+		for (String fieldPK : EpoAvaHerancaId.Fields.values()) {
+			if (!fieldPK.equals(EpoAvaHerancaId.Fields.values().get(0))) str.append(ID_SEPARATOR);
+			str.append(id.getAttributeAsString(fieldPK));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Reads the text written by getIdAsString. Null or "" gives null. The text is split with limit
+	 * -1 so empty parts are kept ("12:" gives "12" and ""), and the parts are handed out in key
+	 * field order. Text with more or fewer parts than there are key fields throws
+	 * IllegalArgumentException.
+	 */
+	public static EpoAvaHerancaId getIdFromString(String idAsString) {
+		if (idAsString == null || "".equals(idAsString)) {
+			return null;
+		}
+		List<String> fields = EpoAvaHerancaId.Fields.values();
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("Invalid EpoAvaHeranca id '" + idAsString + "': expected "
+					+ fields.size() + " values " + fields + " but found " + values.length);
+		}
+		EpoAvaHerancaId result = new EpoAvaHerancaId();
+		for (int i = 0; i < values.length; i++) {
+			result.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * True for names such as "id.x", in any letter case. The plain "id" and null give false.
+	 */
+	private static boolean isIdFieldPath(String attributeName) {
+		String prefix = ID_ATTRIBUTE + ".";
+		return attributeName != null && attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Reads the key of a referenced row as text: the whole key when the name ends at the id
+	 * segment, otherwise the single field named by the third segment.
+	 */
+	private static String getReferenceIdAsString(TableEpoava reference, String attributeName) {
+		if (reference == null || reference.getId() == null) return null;
+		String[] attributeSplit = attributeName.split("\\.");
+		if (attributeSplit.length > 2) return reference.getId().getAttributeAsString(attributeSplit[2]);
+		StringBuffer result = new StringBuffer();
+		for (String fieldPK : TableEpoavaId.Fields.values()) {
+			if (!fieldPK.equals(TableEpoavaId.Fields.values().get(0))) result.append(ID_SEPARATOR);
+			result.append(reference.getId().getAttributeAsString(fieldPK));
+		}
+		return result.toString();
+	}
+
 	public String getDescriptionField() {
 		return EpoAvaHerancaFieldAttributes.getDescriptionField();
 	}
@@ -254,52 +329,20 @@
 	}
 
 	public String getAttributeAsString(String attributeName) {
-		// The key is written as its field values joined with ':' in
-		// EpoAvaHerancaId.Fields.values() order, e.g. a two-field key holding 12 and 3 gives
-		// "12:3". setAttributeFromString("id") splits in the same order, so the two must stay
-		// aligned. An unset id gives null.
-		if ("id".equals(attributeName)) {
-			if (getId() == null)
-				return null;
-			StringBuffer str = new StringBuffer();
-			for (String fieldPK : EpoAvaHerancaId.Fields.values()) {
-				if (!fieldPK.equals(EpoAvaHerancaId.Fields.values().get(0))) str.append(':');
-				str.append(getId().getAttributeAsString(fieldPK));
-			}
-			return str.toString();
-		}
+		// The key name is matched in any case. An unset id gives null.
+		if (ID_ATTRIBUTE.equalsIgnoreCase(attributeName)) return getIdAsString(getId());
 		// The reference name is matched case-insensitively. "…OriFk.id" on its own returns the
 		// referenced row's whole key joined with ':' in TableEpoavaId.Fields order, and
 		// "…OriFk.id.x" returns the single field x. Only the third dot-separated segment is used,
 		// so "…id.x.y" still asks for x. A missing reference or missing key gives null.
 		if (attributeName.equalsIgnoreCase("TableEpoavaByEpoAvaHerTbepoAvaOriFk.id")
 		|| attributeName.toLowerCase().startsWith("TableEpoavaByEpoAvaHerTbepoAvaOriFk.id.".toLowerCase())) {
-			if (tableEpoavaByEpoAvaHerTbepoAvaOriFk == null || tableEpoavaByEpoAvaHerTbepoAvaOriFk.getId() == null) return null;
-			String[] attributeSplit = attributeName.split("\\.");
-			if (attributeSplit.length <= 2) {
-				StringBuffer result = new StringBuffer();
-				for (String fieldPK : TableEpoavaId.Fields.values()) {
-					if (!fieldPK.equals(TableEpoavaId.Fields.values().get(0))) result.append(':');
-					result.append(tableEpoavaByEpoAvaHerTbepoAvaOriFk.getId().getAttributeAsString(fieldPK));
-				}
-				return result.toString();
-			}
-			return tableEpoavaByEpoAvaHerTbepoAvaOriFk.getId().getAttributeAsString(attributeSplit[2]);
+			return getReferenceIdAsString(tableEpoavaByEpoAvaHerTbepoAvaOriFk, attributeName);
 		}
 		// Same handling as the block above, for the second TableEpoava reference.
 		if (attributeName.equalsIgnoreCase("TableEpoavaByEpoAvaHerTbepoAvaFk.id")
 		|| attributeName.toLowerCase().startsWith("TableEpoavaByEpoAvaHerTbepoAvaFk.id.".toLowerCase())) {
-			if (tableEpoavaByEpoAvaHerTbepoAvaFk == null || tableEpoavaByEpoAvaHerTbepoAvaFk.getId() == null) return null;
-			String[] attributeSplit = attributeName.split("\\.");
-			if (attributeSplit.length <= 2) {
-				StringBuffer result = new StringBuffer();
-				for (String fieldPK : TableEpoavaId.Fields.values()) {
-					if (!fieldPK.equals(TableEpoavaId.Fields.values().get(0))) result.append(':');
-					result.append(tableEpoavaByEpoAvaHerTbepoAvaFk.getId().getAttributeAsString(fieldPK));
-				}
-				return result.toString();
-			}
-			return tableEpoavaByEpoAvaHerTbepoAvaFk.getId().getAttributeAsString(attributeSplit[2]);
+			return getReferenceIdAsString(tableEpoavaByEpoAvaHerTbepoAvaFk, attributeName);
 		}
 		// Other dotted names go to the inherited path parser. For plain names, an unset value
 		// gives "" rather than the null returned for an unset id, and any other value is trimmed.
@@ -491,24 +534,16 @@
 	}
 
 	/**
-	 * For "id", the text is split with limit -1 so empty parts are kept ("12:" gives "12" and "").
-	 * The parts are handed out in key field order, and the key is then replaced whole. Text with
-	 * fewer parts than there are key fields throws ArrayIndexOutOfBoundsException. "id.x" updates
-	 * one key field and creates the key first if needed. Names other than the key and the six
-	 * scalar fields are ignored.
+	 * For "id", the text is read by getIdFromString and the key is then replaced whole: null or ""
+	 * clears it, and text that getIdFromString rejects leaves the current key as it was. "id.x"
+	 * updates one key field and creates the key first if needed. Both forms are matched in any
+	 * case. Names other than the key and the six scalar fields are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if ("id".equals(attributeName)) {
-			EpoAvaHerancaId newID = new EpoAvaHerancaId();
-			String[] values = attributeValue.split(":", -1);
-			int count = 0;
-			for (String fieldPK : EpoAvaHerancaId.Fields.values()) {
-				newID.setAttributeFromString(fieldPK, values[count]);
-				count++;
-			}
-			this.id = newID;
-		}
-		else if (attributeName != null && attributeName.startsWith("id.")) {
+		if (ID_ATTRIBUTE.equalsIgnoreCase(attributeName)) {
+			this.id = getIdFromString(attributeValue);
+		}
+		else if (isIdFieldPath(attributeName)) {
 			if (id == null) id = new EpoAvaHerancaId();
 			id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
@@ -562,6 +597,13 @@
 	}
 
 	/**
+	 * Like getProxy, for a key in the text form read by getIdFromString. Null or "" gives null.
+	 */
+	public static EpoAvaHeranca getProxyFromIdString(String idAsString) {
+		return EpoAvaHeranca.getProxy(getIdFromString(idAsString));
+	}
+
+	/**
 	 * Hibernate's get reads the row in the given session and returns null when none exists.
 	 */
 	public static EpoAvaHeranca getInstanceForSession(Session session, EpoAvaHerancaId id) {
@@ -582,4 +624,11 @@
 		return EpoAvaHeranca.getDataSetInstance().get(id);
 	}
 
+	/**
+	 * Like getInstance, for a key in the text form read by getIdFromString. Null or "" gives null.
+	 */
+	public static EpoAvaHeranca getInstanceFromIdString(String idAsString) {
+		return EpoAvaHeranca.getInstance(getIdFromString(idAsString));
+	}
+
 }
